DropSpinner keeps its open flag to itself. The anchor content can ask for the menu to open or close, but nothing outside can read whether it is open. A screen therefore cannot turn an arrow with the menu, close it when its data changes, start with it open, or refuse to open it. Let callers own the open state when they want to, with every open and close request passed to them. A menu that starts open should never appear before its width is known. Existing calls must keep compiling and behaving as they do now.

Today the open flag is a local remembered boolean that starts as false. It has three writers: the callback handed to content, onDismissRequest on the DropdownMenu, and the dismiss lambda handed to dropContent. It has one reader, the menu itself. The content callback takes a Boolean and returns nothing, so a caller can push a value in but never gets the current one back.

That gap matters for a spinner in particular. An anchor that draws an arrow wants to turn it while the menu is open. If the caller tracks its own copy of the flag, the copy goes wrong as soon as the user taps outside, because onDismissRequest sets the private flag to false and tells nobody. Guessing from the dismiss lambda covers only the closings that dropContent starts. The fix has to be one flag with one owner, and that owner must be able to be the caller.

The usual Compose answer is a value and a callback: expanded comes in and onExpandedChange goes out. I prefer it to a separate state holder class because the spinner already speaks in these terms; its content lambda receives something called onExpandedChange with exactly that type. A caller can keep the flag wherever it likes, including in state that survives recreation, and the spinner needs no opinion about it.

The open question is where the two parameters go. Adding them to the existing function with defaults would put them either before content, which shifts positional arguments, or after dropContent, which breaks the trailing lambda. I therefore want a second DropSpinner with expanded and onExpandedChange as required leading parameters. Since they have no defaults, a call that omits them can only resolve to the existing signature. That function keeps its parameters and its private flag, and hands both to the new one, so there is still a single layout body to maintain.

Inside the shared body the three writers become requests. The content callback is simply the caller's onExpandedChange, while the outside tap and the dismiss lambda both call onExpandedChange(false). For an existing call this comes to the same thing: the private flag is false, content calls its callback with true, the flag becomes true and the menu opens; an outside tap then sets it back to false. For a caller that owns the flag, content sending true results in onExpandedChange(true), and the menu opens only if the caller passes true back. A caller that ignores the request leaves the menu closed, which gives a disabled spinner for free.

Ownership brings one case the private flag never allows: expanded can be true on the very first composition. The width state currently starts as dropWidth, so with the default of 0.dp a menu opened that early would wrap its content in a box of width 0.dp until the measured width arrives after layout. I want an unknown width to be distinct from a real one, so the state starts as null when dropWidth is zero or less, and the menu counts as open only once it holds a value.

With values: take expanded = true from the start, dropWidth = 0.dp and a column that measures 360.dp wide. Carrying over the present width line would give the box 0.dp first and 360.dp afterwards. With the null start the menu stays shut for the first composition and then opens at 360.dp. With dropWidth = 200.dp the state holds 200.dp immediately, so the menu is open from the first composition. I avoid testing for a width above zero instead, because a column that really measures 0.dp would then never open its menu, whereas now it can. The box needs a fallback for the nullable type; dropWidth serves, though it should not be reached, because the menu is not open while the width is null.

One thing stays as it is: the width state is remembered without a key, so an explicit dropWidth that changes later is still not picked up through that initial value. That is a separate question from who owns the open flag. The comments do need care, since the one describing the flag's writers and the one saying the width starts as dropWidth both stop being true.

A Compose test should pin the existing form first: content opens the menu, and the dismiss lambda closes it. For the caller-owned form it should check that an outside tap reports false, that a caller ignoring true keeps the menu closed, and that dropping expanded to false from outside closes it. A last case starts with expanded = true and no explicit width and expects the menu content to end up as wide as the anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown spinner: the caller's content gets a callback that opens or closes a Material3
  * DropdownMenu, and the menu content gets a dismiss callback. The menu's inner width is dropWidth,
- * or the column's measured width when dropWidth is zero or less.
+ * or the column's measured width when dropWidth is zero or less. The open flag lives in the spinner,
+ * or with the caller in the overload that takes expanded.
  */
 package com.telletro.frontpad.ui.style
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.telletro.frontpad.ui.theme.AppTheme
 
+/**
+ * Spinner that keeps its open flag to itself. Use the overload with expanded to read the flag or to
+ * change it from outside.
+ */
 @Composable
 fun DropSpinner(
     modifier: Modifier = Modifier,
@@ -34,12 +39,39 @@
     content: @Composable (onExpandedChange: (Boolean) -> Unit) -> Unit,
     dropContent: @Composable BoxScope.(dismiss: () -> Unit) -> Unit
 ) {
-    // Shared open flag, written by the content callback, onDismissRequest and the dismiss lambda.
+    // Grants every request to open or close, whichever part of the spinner it comes from.
     var expanded by remember { mutableStateOf(false) }
+    DropSpinner(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        dropWidth = dropWidth,
+        content = content,
+        dropContent = dropContent
+    )
+}
+
+/**
+ * Spinner whose open flag belongs to the caller.
+ *
+ * The menu is open while [expanded] is true. [onExpandedChange] receives every request to change
+ * that: from [content], from a tap outside the menu and from the dismiss callback of [dropContent].
+ * A request has no effect until the caller passes the new value back as [expanded], so ignoring it
+ * leaves the menu as it is.
+ */
+@Composable
+fun DropSpinner(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    dropWidth: Dp = 0.dp,
+    content: @Composable (onExpandedChange: (Boolean) -> Unit) -> Unit,
+    dropContent: @Composable BoxScope.(dismiss: () -> Unit) -> Unit
+) {
     val density = LocalDensity.current
-    // Held in state so that writing the measured width after layout recomposes the menu's Box; it
-    // starts as dropWidth.
-    var curDropW = remember { mutableStateOf(dropWidth) }
+    // Held in state so that writing the measured width after layout recomposes the menu; it starts
+    // as dropWidth, or as null while a width that has to be measured is still unknown.
+    val curDropW = remember { mutableStateOf<Dp?>(if (dropWidth <= 0.dp) null else dropWidth) }
     Column(
         modifier = modifier.onGloballyPositioned {
             Log.d(TAG, "Column: ${it.size} ; ${it.positionInRoot()}")
@@ -54,22 +86,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content {
-            expanded = it
-        }
+        content(onExpandedChange)
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
+            // A spinner that starts out open waits here until its width is known.
+            expanded = expanded && curDropW.value != null,
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.onGloballyPositioned {
                 Log.d(TAG, "DropdownMenu: ${it.size} ; ${it.positionInRoot()}")
             },
             containerColor = Color.White
         ) {
             AppTheme {
-                Box(modifier = Modifier.width(curDropW.value)){
-                    // dropContent calls this lambda to close the menu itself.
+                Box(modifier = Modifier.width(curDropW.value ?: dropWidth)){
+                    // dropContent calls this lambda to ask for the menu to be closed.
                     dropContent {
-                        expanded = false
+                        onExpandedChange(false)
                     }
                 }
             }
